Retraction is only handled properly in the full-screen chat viewer when the retracted message is the video being played. Retract the picture someone is looking at and its page just vanishes, possibly leaving an empty screen. Retract an earlier message and the viewer loses track of which page is showing.

Whatever page is being viewed, its retraction should take the content off screen, show the existing notice and then close directly without zooming back. A retracted message should get no read receipt from a pending countdown. Retracting any other page must leave the viewed one undisturbed.

The retract subscription decides what to do by asking the playback manager for its current message. If the retracted id matches, it shows the notice and stops playback. In every other case it walks the list, removes the first match and tells the adapter. That split is about what is playing, while the person in front of the screen cares about what is showing.

The two differ most clearly for pictures. A picture page is not what the manager plays, so retracting the picture in view falls into the removal branch. Take a list with one picture whose id is p, opened at position 0 with nothing playing. Today the retraction empties the list and removes page 0, and nobody is told why. With the new rule the same event finds p as the viewed message, shows the notice, hides the pager, and OK closes the screen.

The second weakness is the index. The field comment says `position` indexes both `messages` and the adapter, yet the removal loop touches neither `position` nor `lastPosition`. Take m0 to m4 with m3 in view, so both fields are 3, and retract m1. The list becomes m0, m2, m3, m4, and index 3 now means m4. Anything that reads the list through `position` before the next scroll callback gets the wrong message. With the shift in place both fields become 2, which is m3 again.

That shift also matters for playback. RecyclerView calls `onScrolled` with zero deltas when the visible item range changes after a layout, which is what happens when an earlier page goes away. The listener presumably compares the fresh first visible position with `lastPosition`, so a stale 3 against a fresh 2 looks like a page change. The handling there stops whatever is playing, and for a video page starts playback again. Somebody watching m3 would see it restart because m1 was retracted. Keeping `lastPosition` in step removes that false change.

To decide which page is being viewed I prefer `lastPosition` over `position`. The latter follows the first visible page, so while a swipe back from page 4 is in progress it already says 3 although 4 is still the page the user came from. `lastPosition` moves only after a page change has been handled. Before the first such change it is -1, and then the position to open at is the best answer, so the lookup falls back to that.

I keep the check on the playing message next to the new one. It is existing behaviour, and a playing message that gets retracted should still end the screen even if the two notions of current ever disagree. The obvious alternative, removing the viewed page and letting the pager slide to a neighbour, would be a smaller step, but it swaps content under the user without explanation and has no answer for a list of one. The notice already exists and already closes on OK, so using it for pictures gives one consistent rule.

Showing the notice alone would leave a retracted picture readable behind it, so the pager goes invisible and the video controller goes away as well. The order is deliberate: the dialog method sets `retracted` before playback is stopped, as the present code does, so a completion callback triggered by the stop still sees the flag.

Hiding the pager has two consequences. The opening sequence loads a thumbnail and then posts the zoom, and its fallback makes the pager visible again. A retraction arriving in that gap would bring the content back, so the posted step has to give up once `retracted` is set. The other consequence is `finish`, which tries to zoom the page out. Zooming out content that has just been withdrawn makes no sense, so after a retraction it takes the direct branch that already exists for a zoom that cannot start. This changes the way a retracted video closes too, and that is intended.

A swipe may still be settling when the dialog appears. The scroll handling would then start the next video behind the notice, so that block also requires `retracted` to be false. The bottom menu is a similar leftover: it holds the message captured when it opened, and a pick on it after the retraction should neither save nor report, so picks are ignored from then on.

The receipt countdown needs its own attention. Completion in burn mode already skips the receipt after a retraction, but the fifteen-second countdown scheduled on prepare keeps running and can still send one. The task needs a way to say whether it belongs to a given message, and the retract handling cancels it through the existing flag. This happens before anything else, so it also covers a message that is no longer in view. A prepare callback arriving late is ignored for the same reason, because otherwise it could schedule a new countdown or mark the message read.

`finish` may run an exit animation before the activity really closes, and events can arrive during it. Opening a dialog on a screen that is on its way out risks a leaked window, so a `closing` flag set at the top of `finish` makes the handler stop after cancelling the receipt. The same early return covers a repeated retraction while the notice is up, so there is never a second dialog. The `retract_first` preference is written by the dialog method, so it is now written for retracted pictures as well.

One more timing case is a removal before the first layout, when the pager has been asked to open at a position that no longer matches the shortened list. While `lastPosition` is still -1 I ask the pager to scroll to the corrected position after notifying the adapter. With a start at 3 and m1 removed early, it opens at 2 and therefore on m3, not on m4.

Two things outside this class still need checking. `play` receives an adapter position, and a video that keeps running after an earlier page is removed leaves the manager holding the old number. Pausing and resuming in that state should be tried, because the scroll handling no longer calls `stop` after such a shift. The transition helper may also touch the pager's visibility when the opening zoom ends, so a retraction during that short animation is worth a try on a device.

A test should pin down the retraction of the viewed picture in a list of one, and of the viewed video, both with the dialog and a hidden pager. It should retract a page before the viewed one and expect both indices to drop by one with no restart, and a page after it and expect no index change. It should also retract during the countdown and expect no receipt, and repeat a retraction and expect a single dialog.

@@ -5,8 +5,8 @@
  * thumbnail's recorded ImageViewInfo, and finish zooms back out. A scroll listener keeps
  * `position` on the visible page and starts ChatPlaybackManager for video pages. In burn mode,
  * read receipts go through a background countdown task; otherwise the message is marked read as
- * soon as it plays. Retract events from RxBus either end the current playback with a dialog or
- * remove that page.
+ * soon as it plays. Retract events from RxBus withdraw the page being viewed and close the screen
+ * through a dialog, or remove the page from the pager when it is not the one being viewed.
  */
 package com.obdario.chat.activity;
 
@@ -98,8 +98,9 @@
     private RecyclerView pagerRecyclerView;
     /**
      * `position` indexes both `messages` and the adapter. It starts from the intent extra and is
-     * then rewritten by the scroll listener. `lastPosition` starts at -1 so the first real page
-     * change is not skipped.
+     * then rewritten by the scroll listener. `lastPosition` is the page the pager last settled on;
+     * it starts at -1 so the first real page change is not skipped. Both are shifted down when an
+     * earlier page is removed by a retraction.
      */
     private int position, lastPosition = -1;
     private LinearLayoutManager layoutManager;
@@ -110,10 +111,15 @@
     private ImageView moreButton;
     private Observable<EventMsg> eventObservable;
     /**
-     * Set by showRetractDialog; once true, video completion in burn mode no longer sends a receipt
-     * or closes the screen.
+     * Set by showRetractDialog; once true, playback callbacks no longer send receipts, mark the
+     * message read or close the screen, no further page starts playing, and finish skips the zoom.
      */
     private boolean retracted;
+    /**
+     * Set as soon as finish is called, which can be well before the exit animation ends. Retract
+     * events arriving after that no longer open a dialog or change the pages.
+     */
+    private boolean closing;
     private ChatVideoController videoController;
     private ChatPlaybackManager playbackManager;
     /**
@@ -208,6 +214,12 @@
                 pagerRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The message may have been retracted while its thumbnail was loading; the
+                        // pager then has to stay hidden.
+                        if (retracted) {
+                            return;
+                        }
+
                         boolean animStarted = startZoomAnimation(true, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -265,7 +277,8 @@
         playbackManager.setPlaybackListener(new ChatPlaybackManager.PlaybackListener() {
             @Override
             public void onPlaybackPrepared(int adapterPosition, ChatMessage message) {
-                if (message != null) {
+                // A video that was still preparing when it was retracted must not count as read.
+                if (message != null && !retracted) {
                     // Example: a 15-second countdown starts on prepare. If an 8-second video then
                     // completes, the 0-second task scheduled on completion cancels it, so the
                     // receipt goes out at the end rather than after 15 seconds.
@@ -321,26 +334,7 @@
                 }
 
                 if (msg.getMsg() instanceof String) {
-                    String msgId = (String) msg.getMsg();
-                    // When nothing is playing, only the removal of the message below applies.
-                    ChatMessage current = playbackManager == null ? null : playbackManager.getCurrentMessage();
-                    // If the retracted message is the one playing, the dialog is shown and
-                    // playback stops. The dialog's OK then closes the screen.
-                    if (current != null && msgId.equals(current.getMsgID())) {
-                        showRetractDialog("消息已撤回");
-                        playbackManager.stop();
-                    } else {
-                        // 撤回的不是当前播放的消息，从列表中移除
-                        for (int i = 0; i < messages.size(); ++i) {
-                            ChatMessage listMessage = messages.get(i);
-                            if (msgId.equals(listMessage.getMsgID())) {
-                                messages.remove(listMessage);
-                                adapter.notifyItemRemoved(i);
-
-                                break;
-                            }
-                        }
-                    }
+                    handleRetraction((String) msg.getMsg());
                 }
             }
         });
@@ -386,6 +380,12 @@
         customObdarioBottomDialog.setOnItemClickListener(new BaseBinder.ItemClickListener<ListDialogBinder.ListDialogBean>() {
             @Override
             public void OnItemClick(View view, ListDialogBinder.ListDialogBean data) {
+                // The menu can still be open when its message is retracted; saving or reporting it
+                // is no longer offered then.
+                if (retracted) {
+                    return;
+                }
+
                 switch (data.getMenuId()) {
                     case 0: {
                         break;
@@ -568,7 +568,9 @@
                     // A new page with a non-empty body shows the title bar again and stops
                     // whatever was playing. A video page then starts playback with the controller
                     // shown, while a picture page hides the controller.
-                    if (chatMessage != null && StringUtils.isNotEmpty(chatMessage.getBody()) && playbackManager != null) {
+                    // After a retraction a swipe may still be settling behind the dialog; the page
+                    // it lands on must not start playing.
+                    if (!retracted && chatMessage != null && StringUtils.isNotEmpty(chatMessage.getBody()) && playbackManager != null) {
                         titleContainer.setVisibility(View.VISIBLE);
                         playbackManager.stop();
                         if (chatMessage.getCommType() == 10) {
@@ -673,6 +675,86 @@
     }
 
     /**
+     * Entry point for a retracted message id. The pending receipt is dropped in every case. The
+     * viewed or playing message is then withdrawn with a dialog, and any other message only loses
+     * its page.
+     */
+    private void handleRetraction(String msgId) {
+        // 已撤回的消息不再发送已读回执
+        if (readTask != null && readTask.isFor(msgId)) {
+            readTask.setCancelled(true);
+            readTask = null;
+        }
+
+        // The screen is already on its way out, or the dialog is already showing.
+        if (closing || retracted) {
+            return;
+        }
+
+        ChatMessage playing = playbackManager == null ? null : playbackManager.getCurrentMessage();
+        ChatMessage viewed = getViewedMessage();
+        if ((playing != null && msgId.equals(playing.getMsgID()))
+                || (viewed != null && msgId.equals(viewed.getMsgID()))) {
+            withdrawViewedPage();
+        } else {
+            // 撤回的不是当前查看的消息，从列表中移除
+            removePage(msgId);
+        }
+    }
+
+    /**
+     * Returns the message of the page the pager last settled on. `position` is not used once a
+     * page has settled, because during a swipe it already names the neighbouring page.
+     */
+    private ChatMessage getViewedMessage() {
+        int viewedPosition = lastPosition == -1 ? position : lastPosition;
+        if (viewedPosition < 0 || viewedPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(viewedPosition);
+    }
+
+    /**
+     * Takes the retracted content off the screen and leaves only the dialog, whose OK closes the
+     * activity. The dialog comes first because it sets `retracted`, which the playback callbacks
+     * check when playback is stopped.
+     */
+    private void withdrawViewedPage() {
+        showRetractDialog("消息已撤回");
+        if (playbackManager != null) {
+            playbackManager.stop();
+        }
+        videoController.setVisibility(View.GONE);
+        pagerRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the page of a message that is not being viewed. When it lies before the viewed page,
+     * the indices move down with the list, so the scroll listener does not mistake the shift for a
+     * page change and restart the video.
+     */
+    private void removePage(String msgId) {
+        for (int i = 0; i < messages.size(); ++i) {
+            if (msgId.equals(messages.get(i).getMsgID())) {
+                messages.remove(i);
+                if (i < position) {
+                    --position;
+                }
+                if (i < lastPosition) {
+                    --lastPosition;
+                }
+                adapter.notifyItemRemoved(i);
+
+                // No page has settled yet, so the initial jump still targets the old index.
+                if (lastPosition == -1) {
+                    pagerRecyclerView.scrollToPosition(position);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog with a single OK button, and picking OK closes the screen. It
      * also writes false to the "retract_first" user preference and sets `retracted`.
      */
@@ -699,11 +781,13 @@
     /**
      * Runs the exit zoom and does the real finish in onAnimationEnd with no window transition.
      * When the zoom cannot start, for example when onCreate finishes with no messages, the
-     * activity finishes at once.
+     * activity finishes at once. The same happens after a retraction, because the withdrawn
+     * content must not be shown again on the way out.
      */
     @Override
     public void finish() {
-        boolean animStarted = startZoomAnimation(false, new AnimatorListenerAdapter() {
+        closing = true;
+        boolean animStarted = !retracted && startZoomAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -925,6 +1009,13 @@
             this.userId = userId;
             this.message = chatMessage;
             this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * True when this countdown belongs to the message with the given id.
+         */
+        public boolean isFor(String msgId) {
+            return message != null && msgId.equals(message.getMsgID());
         }
 
         public void setCancelled(boolean cancelled) {
